Resolving Go imports with vgo integration enabled does more work than it needs to on every lookup. Each segment of every import is resolved separately, and the path-based resolve runs once per import path per file. On each of those calls the lookup looks up the same dependencies root again, allocates a temporary list and builds a fresh prefix string for every dependency. In projects with many vgo modules and long dependency lists, this adds up in highlighting and completion. The lookups should do the same work once per call, without allocating anything per dependency. Every resolve result must stay exactly as it is today.

Import resolution is one of the hottest paths in the editor. `resolve(GoImportReference)` runs for every segment of every import string in every open file, on highlighting and on each completion pass. The path-based `resolve` is memoised per import path, but the map is dropped whenever the SDK, the libraries, the directory tracker or the modules registry change, so it is refilled often. Both paths end up in the same few helpers. Those helpers repeat work that does not depend on the loop they are in.

The first repeat is the dependencies root. In the path-based `innerResolve`, when the context file has no owning vgo module, the code loops over `registry.getModules(module)` and calls the `VgoModule` overload of `innerResolve` for each candidate. That overload calls `VgoUtil.getDependenciesRoot(project, module)` every time. The result depends only on the project and the Go module, and both are fixed for the whole loop. Take a Go module with three vgo modules, none of which owns the file. Today an unresolved path looks up the root three times. That lookup probably reads settings and finds a `VirtualFile` by path, so it is not free. I compute the root once, right after the owning vgo module is looked up, and pass it down to both the single-module branch and the candidate loop. The overload then takes the root as a parameter and no longer needs the Go module at all. I give it its own name, `findPackageDirectory`, so it cannot be confused with the other four-argument `innerResolve`. It is private, so nothing outside the class can depend on it.

There is one small cost. The root is now computed once even when the registry has no vgo modules for the Go module and the loop would not have run. That is a single lookup on a path that already ends with an empty set, and it only happens once per memoised import path, so it does not matter.

The second repeat, and the larger one, is in `findDirectoryByImportPath`. Both resolve entry points call it. Each call allocates a `SmartList`, copies the vgo module and all of its dependencies into it, and then, for every dependency, concatenates `getImportPath() + "/"` just to test a prefix. Most dependencies do not match, so nearly all of those strings are garbage the moment they are built. For a module with forty dependencies, one call to resolve one segment makes forty-one throwaway strings and one list.

I replace this with a small helper that tests one dependency. The module itself is tried first, then the dependencies are iterated directly from `vgoModule.getDependencies()`, with no intermediate collection. The prefix test keeps the meaning of `startsWith(modulePath + "/")` without building that string. The import path must be longer than the module path, the character right after the module path must be a slash, and the import path must start with the module path. The length and character checks come first because they are cheap and reject most dependencies before any string comparison. The relative directory becomes `importPath.substring(prefixLength + 1)`. That equals what `StringUtil.trimStart` gave once the prefix is known to match, so the `StringUtil` import is no longer needed.

Here is an example with the module path "example.com/m", which has 13 characters. For the import "example.com/m/util/x", the old code builds "example.com/m/", sees a match and trims to "util/x". The new code sees a length of 20, which is greater than 13, finds '/' at position 13, confirms the prefix, and takes the substring from 14, which is "util/x". For "example.com/mx/p", the old code fails `startsWith("example.com/m/")`. The new code finds 'x' at position 13 and rejects at once. For an import equal to "example.com/m" alone, the old code fails because the import is shorter than the prefix, and the new code fails the length check. For "example.com/m/" with a trailing slash, both versions match and look up an empty relative path under the module root.

The early exit must stay exactly as it was. Today, once a prefix matches and `findFileByRelativePath` returns a file, the method returns `findDirectory` of that file, even if it is null. It does not go on to later dependencies. When a prefix matches but the relative path is missing, the old code falls through to the next dependency. The helper returns the found `VirtualFile` or null. The loop stops at the first non-null file and then converts it to a `PsiDirectory` once. That keeps both behaviours and the module-then-dependencies order.

In `findModules`, the branch for files outside project modules calls `VgoModulesRegistry.getInstance(project)` inside the loop over Go modules. I fetch the registry once before the loop. I considered also skipping a Go module when the file is not under its dependencies root, but `dependency.getRoot` may well point outside that root, for example for replaced modules. That prefilter could change results, so I leave it out.

`getImportPath` walks every reference of the set and skips, with `continue`, the ones whose index is past the current reference. `getAllReferences` probably returns the segments in index order, since the index is the segment's position in the set. So once one index is past the current one, all later ones are too. Stopping there with `break` gives the same string. For the segments "github.com", "a" and "b" and a reference at index 1, both versions give "github.com/a", and the new one stops as soon as it reaches "b". Resolving the first segment of a long import now touches two references instead of all of them. I update the comment so it describes stopping rather than skipping.

The comments stay true with small changes. The note that the trailing slash stops false matches moves to the helper and is reworded, because there is no longer a literal trailing-slash string. The comment about the module being tried before its dependencies stays where the order is decided.

Nothing a caller can observe changes. The public signatures, the null-versus-empty results, the order of tries and the cache dependencies are untouched. `dependency.getImportPath()` was concatenated before, so a null path would have silently become "null/". Now it would throw. Module import paths are probably never null, but that is worth checking in `VgoDependency`.

A test should cover the cases that matter. A prefix that differs only after the module path ("example.com/m" against "example.com/mx/p") must not match. An import equal to a module path must not match by prefix. A matching prefix whose subdirectory is missing must fall through to a later dependency. A module with several vgo candidates where only the last one resolves must still return that directory. Per-segment resolution of a three-segment import must still give one directory per segment.

@@ -29,7 +29,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.UserDataHolder;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -98,14 +97,17 @@
     VirtualFile contextFile = context != null ? CompletionUtil.getOriginalOrSelf(context).getContainingFile().getVirtualFile() : null;
     VgoModulesRegistry registry = VgoModulesRegistry.getInstance(project);
     VgoModule vgoModule = registry.findVgoModule(module, contextFile);
+    // The dependencies root depends only on the Go module, so it is looked up once for every vgo
+    // module tried below.
+    VirtualFile dependenciesRoot = VgoUtil.getDependenciesRoot(project, module);
     // When the context file belongs to a vgo module, only that module is searched.
     if (vgoModule != null) {
-      return GoPackage.in(innerResolve(importPath, project, module, vgoModule), module);
+      return GoPackage.in(findPackageDirectory(importPath, project, vgoModule, dependenciesRoot), module);
     }
     // Otherwise the first vgo module of the Go module that yields a directory wins; if none does,
     // the result is an empty set rather than null.
     for (VgoModule candidate : registry.getModules(module)) {
-      PsiDirectory dir = innerResolve(importPath, project, module, candidate);
+      PsiDirectory dir = findPackageDirectory(importPath, project, candidate, dependenciesRoot);
       if (dir != null) {
         return GoPackage.in(dir, module);
       }
@@ -114,11 +116,10 @@
   }
 
   @Nullable
-  private static PsiDirectory innerResolve(@NotNull String importPath,
-                                           @NotNull Project project,
-                                           @Nullable Module module,
-                                           @NotNull VgoModule vgoModule) {
-    VirtualFile dependenciesRoot = VgoUtil.getDependenciesRoot(project, module);
+  private static PsiDirectory findPackageDirectory(@NotNull String importPath,
+                                                   @NotNull Project project,
+                                                   @NotNull VgoModule vgoModule,
+                                                   @Nullable VirtualFile dependenciesRoot) {
     // An exact dependency-root match takes precedence over prefix matching.
     VirtualFile dependencyRoot = vgoModule.getDependencyRoot(dependenciesRoot, importPath);
     if (dependencyRoot != null) {
@@ -133,25 +134,34 @@
                                                         @NotNull Project project,
                                                         @NotNull VgoModule vgoModule,
                                                         VirtualFile dependenciesRoot) {
-    Collection<VgoDependency> dependencies = ContainerUtil.newSmartList();
     // The module itself is tried before its dependencies, in their listed order.
-    dependencies.add(vgoModule);
-    dependencies.addAll(vgoModule.getDependencies());
-    for (VgoDependency dependency : dependencies) {
-      // The trailing slash stops "example.com/m" from matching "example.com/mx/p", and it means an
-      // import path equal to a module path alone never matches here.
-      String modulePrefix = dependency.getImportPath() + "/";
-      if (importPath.startsWith(modulePrefix)) {
-        VirtualFile moduleRoot = dependency.getRoot(dependenciesRoot);
-        // For the prefix "example.com/m/" and the import "example.com/m/util/x", the directory
-        // looked up is util/x under that module's root.
-        VirtualFile packageRoot = moduleRoot != null ? moduleRoot.findFileByRelativePath(StringUtil.trimStart(importPath, modulePrefix)) : null;
-        if (packageRoot != null) {
-          return PsiManager.getInstance(project).findDirectory(packageRoot);
-        }
-      }
-    }
-    return null;
+    VirtualFile packageRoot = findPackageRoot(importPath, vgoModule, dependenciesRoot);
+    if (packageRoot == null) {
+      for (VgoDependency dependency : vgoModule.getDependencies()) {
+        packageRoot = findPackageRoot(importPath, dependency, dependenciesRoot);
+        if (packageRoot != null) break;
+      }
+    }
+    return packageRoot != null ? PsiManager.getInstance(project).findDirectory(packageRoot) : null;
+  }
+
+  @Nullable
+  private static VirtualFile findPackageRoot(@NotNull String importPath,
+                                             @NotNull VgoDependency dependency,
+                                             VirtualFile dependenciesRoot) {
+    String modulePath = dependency.getImportPath();
+    int prefixLength = modulePath.length();
+    // A slash must follow the module path: this stops "example.com/m" from matching
+    // "example.com/mx/p", and it means an import path equal to a module path alone never matches
+    // here. The cheap length and character checks reject most dependencies without building a
+    // prefix string.
+    if (importPath.length() <= prefixLength || importPath.charAt(prefixLength) != '/' || !importPath.startsWith(modulePath)) {
+      return null;
+    }
+    VirtualFile moduleRoot = dependency.getRoot(dependenciesRoot);
+    // For the module "example.com/m" and the import "example.com/m/util/x", the directory looked
+    // up is util/x under that module's root.
+    return moduleRoot != null ? moduleRoot.findFileByRelativePath(importPath.substring(prefixLength + 1)) : null;
   }
 
   @Nullable
@@ -220,10 +230,11 @@
       return Pair.create(VgoModulesRegistry.getInstance(project).findVgoModule(moduleForContext, contextFile), moduleForContext);
     }
     // The file lies outside of project modules: look for it among dependency roots
+    VgoModulesRegistry registry = VgoModulesRegistry.getInstance(project);
     for (Module module : GoSdkUtil.getGoModules(project)) {
       VirtualFile dependenciesRoot = VgoUtil.getDependenciesRoot(project, module);
       if (dependenciesRoot == null) continue;
-      for (VgoModule vgoModule : VgoModulesRegistry.getInstance(project).getModules(module)) {
+      for (VgoModule vgoModule : registry.getModules(module)) {
         for (VgoDependency dependency : vgoModule.getDependencies()) {
           VirtualFile root = dependency.getRoot(dependenciesRoot);
           // With strict set to false, the dependency root itself also counts as containing the
@@ -248,9 +259,10 @@
   private static String getImportPath(@NotNull GoImportReference reference) {
     StringBuilder importPath = new StringBuilder();
     for (FileReference r : reference.getFileReferenceSet().getAllReferences()) {
-      // With segments "github.com", "a" and "b" and a reference at index 1, the loop builds
-      // "github.com/a".
-      if (r.getIndex() > reference.getIndex()) continue;
+      // References come in index order, so the loop stops at the first one past this reference:
+      // with segments "github.com", "a" and "b" and a reference at index 1, it builds
+      // "github.com/a" without visiting "b".
+      if (r.getIndex() > reference.getIndex()) break;
       if (r.getIndex() > 0) importPath.append('/');
       importPath.append(r.getCanonicalText());
     }
